The binding screen forgets where the user was whenever Android recreates it. If the user switches to the WeChat tab and the activity is rebuilt, for example on rotation, it comes back in email mode. Worse, if the system reclaims the activity while the user is away in WeChat confirming the login, the pending binding is dropped and nothing is sent when they return. The screen should keep the chosen mode and a pending WeChat binding across recreation, so the phone number and code the user confirmed are still submitted.

The activity keeps two pieces of state in plain fields. `type` starts at 1 and is flipped to 2 by the tv_wx tap. `wxBinding` is set to true just before `IWXShareUtil.wxLogin(this)` hands the user to WeChat. `onResume` is where the WeChat path finishes: when `wxBinding` is true and the stored user info has a non-empty WeChat id, it builds a `BindingMobileReqEntity` with login way 3 and sends it through `presenter.changeMobile`. Neither field is written to a saved-state bundle, so both live only as long as this Java object.

This matters because the WeChat flow leaves the app by design. While the user is in WeChat, our activity sits in the background and is a fair candidate to be destroyed and later recreated from its saved state. The recreated instance runs its field initializers again: `type` is 1 and `wxBinding` is false. When `onResume` runs, the guard fails on its first term and the binding is silently never sent, even if the WeChat login itself worked and the user info now carries a WeChat id. The user sees the email tab and has no hint that anything went wrong.

The same loss hits the visible mode on any configuration change. After a rotation the new instance has `type` 1, so confirm runs the email checks and will complain that no email was entered, even though the user picked WeChat. The tab styling and the visibility of the email, password and WeChat views then come from the layout's defaults, which probably match email mode, so the screen at least looks consistent, but the user's choice is gone.

There is a second, quieter dependency. The WeChat request in `onResume` reads the phone and code from `binding.logInlayoutViewUser.getText()` and `binding.logInlayoutViewCode.getText()` at resume time. Those are custom input views, and whether they restore their own text after recreation is something that still has to be checked; I cannot call a setter on them, since none is used here. So even with the flag restored, the request could go out with empty fields. The cleaner answer is to capture the phone and code at the moment confirm passes its checks, keep them in two new fields next to `wxBinding`, save them alongside it, and have `onResume` use the captured values. In the normal, non-recreated case nothing differs: the user cannot edit the form while they are inside WeChat, so the captured values equal what the fields would hold on resume.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into `onCreate`. The base class owns `onCreate` and calls `initData`, and I do not know whether it passes the bundle along, so hooking there would rest on guesses. `onRestoreInstanceState` is called by the framework after `onStart` and before `onResume`, which is exactly the order I need: the flag and captured values are back in place before the resume check runs. By then the view binding probably exists, since `initData` already uses it. The bundle keys become private string constants so the save and restore sides cannot drift apart. These keys live only in the in-memory instance-state bundle; nothing the server sees changes.

Restoring `type` is not enough on its own, because the tab styling and field visibility are set imperatively in the click branches. Today that code sits twice, once in the tv_email branch and once, mirrored, in the tv_wx branch. Rather than copy it a third time into the restore path, I will pull it into one private method that takes the mode, assigns `type`, and applies the matching backgrounds, text colours and visibilities. The two click branches shrink to a single call each, and the restore path calls the same method with the saved mode, defaulting to 1. The drawables, colours and views used stay exactly the ones the branches use now: shape1 and white text for the selected email tab with shape3 and gray_b4 for the WeChat tab, and the reverse pairing, shape2 with gray_b4 and shape4 with white, in WeChat mode, with the email and password fields visible only in mode 1 and `ivWx` visible only in mode 2.

I considered saving only `type` and leaving `wxBinding` alone, but the lost WeChat binding is the worse half of the problem: it is a request the user thinks they made. I also considered re-validating the phone in `onResume` and toasting if it is empty, but that only turns a silent loss into a visible one; capturing the values at confirm time actually completes the binding.

Comments need mending. The one above the `onResume` check says the binding is built from the current phone and code fields; it will now say the values captured when confirm was tapped. The one in the tv_email branch about reversing the styling of the tv_wx branch no longer has a home there and moves, reworded, onto the new method. The note on the `wxBinding` field still holds, and the comment by `wxBinding = true` still holds because the flag is still set before `wxLogin`.

Edge cases. If `wxBinding` is false, the captured strings may be null, but `onResume` never reads them in that state, and saving a null string into a bundle is allowed. If the saved bundle somehow lacks the type key, `getInt` falls back to 1, matching the field's initial value. Only 1 and 2 are ever stored, so the method treats anything other than 1 as WeChat mode, the same binary split the click branches express today. The existing reset in `getHttpError` for the user/modifyLoginWay tag is untouched and still clears the stored user info after a failed request.

Whether the WeChat id survives a process death depends on how `OverallData` stores the user info, which probably persists it or gets it refilled by the WeChat callback; if it does not, the restored flag simply waits, exactly as it would today for a login that has not completed yet, and the guard keeps the request from going out with no WeChat id.

As an example, take phone "13800000000" and code "1234", WeChat tab selected, confirm tapped, and the activity destroyed while the user is in WeChat. Today the new instance has `type` 1 and `wxBinding` false, so on return the email tab is active and no request is sent. After the change the restore brings back `type` 2 with the WeChat styling, `wxBinding` true, and the captured strings, so once the user info carries a WeChat id, `onResume` sends login way 3 with user mobile "13800000000" and code "1234".

A second example is a plain rotation after tapping tv_wx, with no confirm. Today the screen returns in email mode and confirm would toast 请输入邮箱号 for the empty email. After the change the WeChat tab stays selected, the email and password fields stay hidden, and confirm runs the WeChat path's checks.

A test should pin down that after a simulated recreation in WeChat mode the type is 2 and the email and password views are gone, that a pending binding restored from the bundle fires exactly once on resume with login way 3 and the captured phone and code, that the flag is cleared after it fires, and that a recreation without a pending binding sends nothing. The click behaviour of the two tabs should be checked to be unchanged in styling and visibility, and the email-mode submit with login way 2 must behave exactly as today.

The only new import is `android.os.Bundle`. Callers start this activity with `startActivityForResult` from the login screen and rely on nothing inside it, so the intent, the request code and the result flow stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.telvadex.calligraphy.mvp.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +36,18 @@
      */
     private int type = 1; // 1-邮箱,2-微信
 
+    private static final String KEY_TYPE = "binding_type";
+    private static final String KEY_WX_BINDING = "binding_wx_pending";
+    private static final String KEY_WX_MOBILE = "binding_wx_mobile";
+    private static final String KEY_WX_CODE = "binding_wx_code";
+
     private BindingMobilePresenter presenter;
+    /**
+     * Phone and code captured when confirm sends the user to WeChat, so the binding sent on
+     * resume does not depend on the input views surviving a recreation of the activity.
+     */
+    private String wxMobile;
+    private String wxCode;
     /**
      * Set when confirm sends the user to WeChat (type 2); the next resume sends the binding once.
      */
@@ -59,17 +71,38 @@
         super.onResume();
         // This runs on every resume, including the first. Only after confirm sent the user to
         // WeChat, and when the stored user info has a non-empty WeChat id, it submits a binding
-        // with login way 3 from the current phone and code fields.
+        // with login way 3 from the phone and code captured when confirm was tapped.
         if (wxBinding && OverallData.getUserInfo() != null && !TextUtils.isEmpty(OverallData.getUserInfo().getWxId())) {
             wxBinding = false;
             dataEntity = new BindingMobileReqEntity();
-            dataEntity.setCode(binding.logInlayoutViewCode.getText());
+            dataEntity.setCode(wxCode);
             dataEntity.setDeviceUniqueNo(StringUtil.getDeviceId(OverallData.app));
             dataEntity.setLoginWay(3);
             dataEntity.setUserAccount(OverallData.getUserInfo().getWxId());
-            dataEntity.setUserMob(binding.logInlayoutViewUser.getText());
+            dataEntity.setUserMob(wxMobile);
             presenter.changeMobile(dataEntity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and a pending WeChat binding, since the activity may be destroyed
+        // while the user is away in WeChat.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_WX_BINDING, wxBinding);
+        outState.putString(KEY_WX_MOBILE, wxMobile);
+        outState.putString(KEY_WX_CODE, wxCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending binding is sent by the resume check.
+        applyType(savedInstanceState.getInt(KEY_TYPE, 1));
+        wxBinding = savedInstanceState.getBoolean(KEY_WX_BINDING, false);
+        wxMobile = savedInstanceState.getString(KEY_WX_MOBILE);
+        wxCode = savedInstanceState.getString(KEY_WX_CODE);
     }
 
     @Override
@@ -131,6 +164,8 @@
                     } else {
                         // The flag must be set before wxLogin starts the WeChat login, because
                         // onResume is what sends the request.
+                        wxMobile = binding.logInlayoutViewUser.getText();
+                        wxCode = binding.logInlayoutViewCode.getText();
                         wxBinding = true;
                         IWXShareUtil.wxLogin(this);
                     }
@@ -139,25 +174,9 @@
                 }
             }
         } else if (view.getId() == R.id.tv_email) {
-            // Reverses the styling that the tv_wx branch sets, and shows the email and password
-            // fields again.
-            type = 1;
-            binding.tvEmail.setBackgroundResource(R.drawable.binding_type_shape1);
-            binding.tvEmail.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvWx.setBackgroundResource(R.drawable.binding_type_shape3);
-            binding.tvWx.setTextColor(ContextCompat.getColor(this, R.color.gray_b4));
-            binding.logInlayoutViewEmail.setVisibility(View.VISIBLE);
-            binding.logInlayoutViewPsw.setVisibility(View.VISIBLE);
-            binding.ivWx.setVisibility(View.GONE);
+            applyType(1);
         } else if (view.getId() == R.id.tv_wx) {
-            type = 2;
-            binding.tvEmail.setBackgroundResource(R.drawable.binding_type_shape2);
-            binding.tvEmail.setTextColor(ContextCompat.getColor(this, R.color.gray_b4));
-            binding.tvWx.setBackgroundResource(R.drawable.binding_type_shape4);
-            binding.tvWx.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.logInlayoutViewEmail.setVisibility(View.GONE);
-            binding.logInlayoutViewPsw.setVisibility(View.GONE);
-            binding.ivWx.setVisibility(View.VISIBLE);
+            applyType(2);
         }
     }
 
@@ -175,6 +194,22 @@
         }
     }
 
+    /**
+     * Sets the mode and styles the tabs to match: email mode (1) shows the email and password
+     * fields and hides the WeChat icon, WeChat mode (2) does the reverse.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        boolean email = newType == 1;
+        binding.tvEmail.setBackgroundResource(email ? R.drawable.binding_type_shape1 : R.drawable.binding_type_shape2);
+        binding.tvEmail.setTextColor(ContextCompat.getColor(this, email ? R.color.white : R.color.gray_b4));
+        binding.tvWx.setBackgroundResource(email ? R.drawable.binding_type_shape3 : R.drawable.binding_type_shape4);
+        binding.tvWx.setTextColor(ContextCompat.getColor(this, email ? R.color.gray_b4 : R.color.white));
+        binding.logInlayoutViewEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+        binding.logInlayoutViewPsw.setVisibility(email ? View.VISIBLE : View.GONE);
+        binding.ivWx.setVisibility(email ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_mobile;
